The toolbar's right button can still be triggered when it should not be. After setRightButtonVisible(false), a tap on the empty area where the button was still runs its listener. After setRightButtonEnabled(false), the image ignores taps, but a tap just beside it still goes through. Hiding or disabling the button should cover its whole tap area, and showing or enabling it again should bring the same listener back, in whatever order the setters are called. A right button with no listener, or a hidden one, should also not swallow taps. Otherwise users can start actions that a screen has deliberately withdrawn.

The right button consists of two views, btnImage and rightBtnContainer. setRightButtonListener puts the same listener on both, so that taps around the image count as taps on the button. The other two state setters do not follow that rule: setRightButtonVisible changes only the visibility of btnImage, and setRightButtonEnabled changes only its isEnabled. The container therefore keeps a live listener whatever the screen says about the button.

Take a screen that passes a listener to setRightButtonListener and then calls setRightButtonVisible(false). Today btnImage becomes GONE, but rightBtnContainer still holds the listener and is still clickable. If the container has any area left, which depends on the layout, a tap there runs the listener although no button is drawn. With the new code the same two calls leave both views with a null listener and isClickable false, so the tap does nothing in the button and can travel on to whatever lies behind it.

The disabled case is subtler. After setRightButtonEnabled(false), a tap on the image itself is consumed by the disabled but clickable image, so the button looks correctly disabled in a quick manual check. A tap a few pixels to the side lands on the container, which is still enabled, and the listener runs. The existing comment says that the container's click handling is left as it is, so this is written down as behaviour, but it contradicts the listener setter, which treats the container as part of the button.

For the enabled state the fix is direct: set isEnabled on both views. Android does not perform a click for a touch on a disabled view, and a disabled view that is clickable still consumes the touch. The container then behaves exactly as the image already does, and the tap is not passed to something underneath by surprise. Disabling a ViewGroup does not disable its children, so the image still needs its own assignment.

For visibility I consider setting rightBtnContainer to GONE together with the image. That would stop the taps, but it could also shift the title or other views if they are positioned against the container, and that depends on the layout. It would also hide anything else the container may hold. Withdrawing only the click handling fixes the fault without touching the position of anything, so I prefer it.

Taking the listener off the views means that it has to be remembered somewhere, because setRightButtonVisible(true) must restore it. I keep it in a private field, rightClickListener, and let one private function, updateRightButtonClicks, derive what both views should hold from that field and from the visibility of btnImage. Reading the visibility from the view, rather than from a second Boolean, means that a button which starts out hidden in the layout is handled correctly without a default that could disagree with it.

That derivation also makes call order irrelevant. If a screen hides the button first and sets the listener afterwards, the listener is stored but not put on either view, and the later setRightButtonVisible(true) installs it. If the listener is replaced while the button is hidden, only the newest one comes back. Enabled state lives on the views independently, so a button that is disabled, hidden and shown again is still disabled.

There is a platform detail in the null case. View.setOnClickListener makes a view clickable whenever it is not already, even if the argument is null. So today setRightButtonListener(null) on a toolbar that never had a right listener turns both views clickable, and they swallow taps while doing nothing. If I only passed null for a hidden button, I would create the same dead area. The helper bindClick therefore sets isClickable after setting the listener, and the order matters, because the other way round the platform would switch it back on.

An alternative is the approach used for the back button: install one permanent listener on each view and check the state when the click arrives. It would stop the unwanted calls, but both views would always be clickable, so a hidden button would still absorb taps and would still be presented as clickable to accessibility services. It fits a view that disappears completely when hidden, but not a container that stays.

What the listener receives does not change. It still gets the view that was tapped, which is the image for a direct hit and the container for a tap beside it, because the same listener object goes on both. The public setters keep their names and parameters, so DispatchClickListener, which casts its target to AIToolBar, needs no change. One thing still has to be checked: code that looks up these inner views by id and sets its own listener on them would have it replaced by the next setRightButtonVisible call. That is probably not done anywhere, since a setter exists for the purpose.

The comments have to move with the behaviour. The header says that the right listener is set straight on both views, which becomes only conditionally true, and the remark in setRightButtonEnabled about the container becomes false. I correct both and describe on the setters what hiding and a null listener mean, since these are the things a caller is likely to wonder about.

Tests should pin down the container, because that is where the fault is. With a counting listener, a touch on rightBtnContainer should count once while the button is shown, not at all after hiding or disabling, and once again after the state is restored. One case should set the listener while the button is hidden and then show it. Another should call setRightButtonListener(null) on a fresh toolbar and assert that isClickable is false on both views. The disabled case needs real touch events, since performClick ignores isEnabled and would call the listener anyway.

@@ -2,9 +2,10 @@
  * A flat card-style toolbar that inflates its own layout into itself and offers setters for the
  * title, back button, right-hand button and status bar spacer. The back button's click goes
  * through the backListener field, which is read at click time, so a listener set at any point
- * after construction takes effect. The right button's listener is instead set straight on both the
- * image and its container. The binding is lazy but forced in init, so the layout exists as soon as
- * the view is constructed.
+ * after construction takes effect. The right button is made of an image and the container around
+ * it, which act as one button: both carry the listener while the image is shown, neither carries it
+ * while the image is hidden, and both are enabled or disabled together. The binding is lazy but
+ * forced in init, so the layout exists as soon as the view is constructed.
  */
 package com.global.pay.ui.view
 
@@ -24,6 +25,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Puts the listener on the view and makes the view clickable only if there is one.
+         */
+        private fun bindClick(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, and a clickable view swallows
+            // taps, so this has to come second.
+            view.isClickable = listener != null
+        }
     }
 
     private val context: Context = context
@@ -39,6 +50,12 @@
 
     private val viewBinding: PayToolbarLayoutBinding
         get() = viewBindingLazy.value
+
+    /**
+     * The listener last given for the right button. The views hold it only while the button is
+     * shown, so it is kept here to be put back when the button is shown again.
+     */
+    private var rightClickListener: View.OnClickListener? = null
 
     init {
         // Zero elevation removes the card's shadow.
@@ -84,23 +101,43 @@
         this.backListener = listener
     }
 
+    /**
+     * Shows or hides the right button. The container stays in the layout when the button is hidden,
+     * but it no longer reacts to taps until the button is shown again.
+     */
     fun setRightButtonVisible(visible: Boolean) {
         viewBinding.btnImage.visibility = if (visible) VISIBLE else GONE
+        updateRightButtonClicks()
     }
 
     fun setRightButtonImage(res : Int) {
         viewBinding.btnImage.setImageResource(res)
     }
 
+    /**
+     * Sets the listener for the right button; null removes it. A listener set while the button is
+     * hidden takes effect once the button is shown.
+     */
     fun setRightButtonListener(clickListener: View.OnClickListener?) {
-        viewBinding.btnImage.setOnClickListener(clickListener)
-        // The container gets the same listener, so taps around the image count too; passing null
-        // clears both.
-        viewBinding.rightBtnContainer.setOnClickListener(clickListener)
+        rightClickListener = clickListener
+        updateRightButtonClicks()
     }
 
     fun setRightButtonEnabled(enabled: Boolean) {
-        // Affects only the image; the container's click handling is left as it is.
+        // The container carries the same listener as the image, so it is disabled along with it.
         viewBinding.btnImage.isEnabled = enabled
+        viewBinding.rightBtnContainer.isEnabled = enabled
+    }
+
+    /**
+     * Brings the click handling of the image and its container in line with the current listener
+     * and with whether the image is shown.
+     */
+    private fun updateRightButtonClicks() {
+        val shown = viewBinding.btnImage.visibility == VISIBLE
+        val listener = if (shown) rightClickListener else null
+        bindClick(viewBinding.btnImage, listener)
+        // The container gets the same listener, so taps around the image count too.
+        bindClick(viewBinding.rightBtnContainer, listener)
     }
 }
